Tapping a content type can redraw the wrong row. When the list contains entries that compare equal, or the same entity more than once, the tapped entity's flag flips but its row may keep the old highlight. The user then sees a selection that differs from the one the screen reads back.

A tap should change the entry at the tapped row, and every row showing that entity should match its flag. A tap on a row that no longer has a valid position in the list should change nothing and not reach onItemCheckClickListener.

The click handler in bind captures the contentType that was bound, flips its selected flag, and then asks mDataSource.indexOf(contentType) which row to redraw. The flip itself reaches the right object, because the closure holds the entity that the row shows. The weak step is the redraw. indexOf compares with equals and returns the first match, so it answers which entry looks like this one, not which row was tapped.

Whether two separate entities can be equal depends on ContentTypeEntity, which is probably a data class; that still has to be checked. One case does not depend on it at all. If the same instance sits in the list twice, for example because addData is given entries that are already held, indexOf always returns the lower index. A tap on the later row then never redraws that row.

Take a list where rows 0 and 2 hold separate entities with equal fields, both unselected, and assume equality by content that includes selected. Tapping row 0 sets its flag to true, and indexOf returns 0, which is correct. Tapping row 2 sets that flag to true as well, so the two entities are equal again and indexOf returns 0. Row 0 is redrawn with no visible difference, while row 2 stays unhighlighted although its flag is true. With the new code the second tap resolves to position 2, flips that entry, and calls notifyItemChanged(2) only, because row 0 holds a different instance.

This matters beyond appearance. StepNewsFragment filters getData() on selected and maps the result to ids, so it works from the flags and not from what is drawn. A user who sees no highlight on row 2 will probably tap again, which clears the flag and drops an id that they meant to include. The flags and the drawn state have to agree after every tap.

The row already knows its position, so I let the holder supply it instead of searching for it. The handler reads adapterPosition when the tap happens and passes it to a small private function in the adapter, toggleSelection. Replacing indexOf with a lookup by identity would fix equal but distinct entities, yet it would still pick the first of two rows that share an instance. Calling notifyDataSetChanged would hide the problem, but it would rebind every visible row for a change that normally concerns one.

Redrawing the tapped position alone is not quite enough either. When one instance occupies rows 0 and 2, both rows take their state from one flag. Today a tap on row 2 redraws row 0 only; redrawing just row 2 would reverse the mistake. So toggleSelection walks the list and notifies each index whose item is identical to the tapped one, using ===. For this input the new code notifies 0 and 2. The walk is linear, but indexOf is a linear search as well, so the cost per tap is of the same order.

The second gap is a tap that arrives after the list has been replaced but before the next layout pass. The closure then still holds an entity from the old list, so the present code flips a flag that may no longer belong to the data, may look up index -1, and still calls onItemCheckClickListener with layoutPosition, which describes the previous layout. After notifyDataSetChanged, adapterPosition is NO_POSITION until the rows are laid out again. getOrNull returns null for that value, toggleSelection returns false, and the listener is skipped. getOrNull also covers a position beyond the end of the list, which can occur because mDataSource is public and can be changed without a notification.

Since the handler no longer depends on the bound entity, it belongs in the holder's init block, and bind is left to set the text and isSelected. I look up the text view once per holder, as both init and bind need it. The listener still receives the tapped view and a position, and it still runs after the flag has changed. The adapterPosition property may carry a deprecation warning in newer RecyclerView versions, but it exists in old and new ones, and I do not know which version the project uses. The comments need to follow: the header should describe the lookup by position, mDataSource should say that direct changes require a notification, and the listener should say when it is not called.

A test should pin down three cases with an adapter data observer. Equal but distinct entities at 0 and 2, with row 0 already selected, must notify only 2 when row 2 is tapped. One shared instance at 0 and 2 must notify both indices, with a single flip and a single listener call. A tap between setData and the next layout must leave all flags unchanged and must not call the listener. An ordinary list of distinct entities should also be covered, with one flip, one notification and the tapped position passed to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows ContentTypeEntity names as selectable text items, with each entity's selected flag drawn
- * through the view's isSelected state. Tapping an item flips that flag, redraws the item and then
- * calls onItemCheckClickListener. setData replaces the held list with the caller's list, and
+ * through the view's isSelected state. Tapping a row flips the flag of the entry at that row's
+ * current position, redraws every row that shows this entity and then calls
+ * onItemCheckClickListener. setData replaces the held list with the caller's list, and
  * addData appends to it and redraws everything.
  */
 package com.ixrodex.mec2.ui.setting.adapter
@@ -22,7 +23,8 @@
 
     /**
      * Public and mutable; getData returns this same list, so selection flags changed by taps are
-     * visible to whoever holds it.
+     * visible to whoever holds it. Taps are resolved by position in this list, so code that changes
+     * it directly must also notify the adapter.
      */
     var mDataSource: ArrayList<ContentTypeEntity> = ArrayList()
 
@@ -46,6 +48,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the selected flag of the entry at position and redraws every row that shows this same
+     * entity, because those rows share its flag. Entries that are merely equal are left alone.
+     * Returns false, with nothing changed, when the list has no entry at position.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val contentType = mDataSource.getOrNull(position) ?: return false
+        contentType.selected = contentType.selected.not()
+        mDataSource.forEachIndexed { index, item ->
+            if (item === contentType) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentTypeViewHolder {
         val view = parent.context.inflate(R.layout.mec2_item_content_type, null, false)
         return ContentTypeViewHolder(view)
@@ -61,6 +79,8 @@
 
     /**
      * Does nothing until the caller assigns it; it receives the tapped view and its position.
+     * It runs after the flag has been flipped, and is not called when the tapped row has no valid
+     * position in the list, for example between setData and the next layout.
      */
     var onItemCheckClickListener: (View, Int) -> Unit = { _: View, _: Int ->
 
@@ -68,18 +88,23 @@
 
     inner class ContentTypeViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
+        private val nameView = view.findViewById(R.id.item_content_type) as AppCompatTextView
+
+        init {
+            nameView.onClick {
+                // Read at tap time; it is NO_POSITION while a replaced list awaits its layout, and
+                // toggleSelection then changes nothing.
+                val tappedPosition = adapterPosition
+                if (toggleSelection(tappedPosition)) {
+                    onItemCheckClickListener(it, tappedPosition)
+                }
+            }
+        }
+
         fun bind(contentType: ContentTypeEntity) {
             //name
-            (view.findViewById(R.id.item_content_type) as AppCompatTextView).text = contentType.name
-            (view.findViewById(R.id.item_content_type) as AppCompatTextView).isSelected = contentType.selected
-
-            (view.findViewById(R.id.item_content_type) as AppCompatTextView).onClick {
-                contentType.selected = contentType.selected.not()
-                // Finds the row by looking up the first list entry equal to contentType, then
-                // redraws it so isSelected shows the new flag.
-                notifyItemChanged(mDataSource.indexOf(contentType))
-                onItemCheckClickListener(it, layoutPosition)
-            }
+            nameView.text = contentType.name
+            nameView.isSelected = contentType.selected
         }
     }
 
